When a locale setting carries an empty or malformed language code, date formatting and localized resources accept it without complaint. The platform then uses language-neutral rules, so users can see dates in the wrong order and texts in a language nobody chose. In that case these features should use the organization's default locale, or the device's locale if that one is unusable too. Locales with a proper language must give exactly what they give today.

`getFormatterLocale`, `getLocalizedResources` and `isMonthBeforeDay` each call `toLocale()` on a `PELocale` and pass the result straight on. Nothing checks whether that `Locale` names a language. `currentPELocale()` only falls back to `PreloginLocaleManager.currentLocale` when the application component gives null, so a locale that is present but has a bad code passes through. The Java `Locale` constructors do not reject such a code either, which is why the failure is silent. Whether `toLocale()` itself validates anything still has to be checked, but these three functions should not depend on that.

Suppose the setting produces a `Locale` whose language is the whole string "es_US". Its `toLanguageTag()` is "und", because an underscore is not allowed in a language subtag. For that tag `getBestDateTimePattern` probably returns the root pattern "MMM d". In that pattern 'M' is at index 0 and 'd' at index 4, so `isMonthBeforeDay` returns true for a Spanish-speaking organization. With the new lines the locale is rejected. If the organization's default is a proper Spanish locale with the pattern "d MMM", then 'd' is at index 0 and 'M' at index 2, and the result is false. A well-formed locale such as fr-CA passes the check and is returned as it is, so its results do not change.

I put the decision into one private function, `resolveLocale`, because dates and texts should fall back to the same language. Letting `getLocalizedResources` return `context.resources` for a bad locale would be simpler, but a screen could then mix the context's language with dates formatted for the organization's default. Throwing an exception is also wrong here, since a bad setting would break every screen that shows a date. I also decide against repairing the code by splitting it at the underscore, because that means guessing what the setting intended.

The check looks at the first subtag of `toLanguageTag()` instead of testing `language` for emptiness. An emptiness test would accept "es_US", while the tag reports both empty and malformed languages as "und". Comparing only the part before the first hyphen matters as well: a locale with a region but no language gives "und-US", which a comparison with the full tag would miss. The organization's default goes through the same check, and `Locale.getDefault()` is the last resort.

`currentPELocale` and `getCurrencyFormatterLocale` keep returning the configured `PELocale`, because other code may rely on its exact code. `LocaleUtil` also calls `currentPELocale().toLocale()` directly in one place when it has no override locale. That call does not get the fallback, and whether it should use `getFormatterLocale` has to be checked separately.

A test should pin down four cases: a well-formed locale comes back unchanged, an empty language and "es_US" both give the organization's default, a region without a language does the same, and two unusable locales in a row give the device locale. One more test should confirm that `getLocalizedResources` puts the fallback into the configuration when it receives a bad locale.

@@ -17,6 +17,9 @@
  */
 internal object LocaleUtilLegacy {
 
+    /** The language subtag that [Locale.toLanguageTag] writes for an empty or malformed language. */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
     fun currentPELocale(): PELocale = getApplicationAPI()?.currentLocale ?: PreloginLocaleManager.currentLocale
 
     /** The locale sent with server commands; any Chinese locale uses the fixed command default. */
@@ -30,19 +33,36 @@
 
     fun getCurrencyFormatterLocale(): PELocale = currentPELocale()
 
-    fun getFormatterLocale(): Locale = currentPELocale().toLocale()
+    /** The current locale for formatting, or its fallback when it names no usable language. */
+    fun getFormatterLocale(): Locale = resolveLocale(currentPELocale())
 
+    /**
+     * Converts [requested] for formatting and resource lookup. A locale without a well-formed language
+     * would silently select language-neutral rules, so the organization's default locale replaces it,
+     * or the device locale when that default is unusable as well.
+     */
+    private fun resolveLocale(requested: PELocale): Locale {
+        val locale = requested.toLocale()
+        if (hasLanguage(locale)) return locale
+        val organizationDefault = serverLocale().toLocale()
+        return if (hasLanguage(organizationDefault)) organizationDefault else Locale.getDefault()
+    }
+
+    private fun hasLanguage(locale: Locale): Boolean =
+        locale.toLanguageTag().substringBefore('-') != UNDETERMINED_LANGUAGE
+
+    /** Resources in the language of [locale], or of its fallback when it names no usable language. */
     fun getLocalizedResources(context: Context, locale: PELocale): Resources {
         val config = Configuration(context.resources.configuration)
-        config.setLocale(locale.toLocale())
+        config.setLocale(resolveLocale(locale))
         return context.createConfigurationContext(config).resources
     }
 
     fun getEnglishResources(context: Context): Resources = getLocalizedResources(context, PELocale.getEnglish())
 
-    /** True when the current locale writes the month before the day ("Mar 5" rather than "5 Mar"). */
+    /** True when the formatter locale writes the month before the day ("Mar 5" rather than "5 Mar"). */
     fun isMonthBeforeDay(): Boolean {
-        val pattern = DateFormat.getBestDateTimePattern(currentPELocale().toLocale(), "MMMd")
+        val pattern = DateFormat.getBestDateTimePattern(getFormatterLocale(), "MMMd")
         return pattern.indexOf('M').let { it >= 0 && (pattern.indexOf('d') < 0 || it < pattern.indexOf('d')) }
     }
 
